Family-member requests can be built, but their permissions are awkward to manage. To give a member rights on an estate, callers must build a rights entry with setters, search the list themselves for an existing entry for that estate, and add to a list that may be null or fixed-size. Revoking rights on one estate means the same manual work. The member number can only be set at construction and cannot be read back.

Editing a request, which is the update path, needs to be able to:
- look up, grant, change and revoke a member's rights per estate;
- build a rights entry in one step;
- read and change the member number.

What is sent to the server must not change.

The class is a request body for saving and updating a family member. Every field except rights is a string, and permissions are kept as a list of RightsBean entries, each pairing an estate_id with an es_rights value. The service interface takes this object as the @Body of both saveFamilyMember and updateFamilyMember. Its shape on the wire is therefore fixed, and the change must touch behaviour only.

I see three gaps.

First, the rights list is only a bare getter and setter. A caller that wants to grant or change a member's rights on one estate has to do all the work itself. It creates a RightsBean with the no-argument form, calls two setters, walks the list to see whether that estate already has an entry, and then either changes it or appends. The list may be null, since both constructors store whatever they are given. It may also be a fixed-size list, and then appending throws. Revoking rights on one estate is the same walk in reverse. That logic belongs next to the data it edits.

Second, member_no has neither a getter nor a setter. The comment on the first constructor says outright that the constructor is the only place it gets a value. For an update request that is limiting: code holding a request cannot read which member it targets, and cannot correct the number later.

Third, the two constructors repeat the same eight assignments. The second differs only in not touching member_no. Any field added later would have to be added to both, and forgetting one would silently leave it null on one path.

For the rights, I want a small set of operations keyed by estate. findRights returns the entry whose estate_id matches, or null. hasRights is a boolean form of the same lookup. putRights(estate_id, es_rights) grants or changes rights on one estate. removeRights(estate_id) revokes them and reports whether anything was dropped. A private static sameEstate helper holds the matching rule, so lookup and removal cannot disagree. It treats two null estate ids as equal, which means a null key still finds the entry a null key created rather than piling up duplicates. Null elements inside the list are skipped during matching and kept during removal. I do not want these helpers to quietly clean up data they were not asked to touch.

The harder question is what putRights and removeRights do to the list itself. The constructor comment promises that the list is stored as given, so a caller's later changes show through getRights. I considered mutating that list in place everywhere. But a caller passing Arrays.asList or an immutable list would then get an exception from a method meant to be convenient. I also considered copying the list in the constructors. That would break the documented sharing.

I settle on a middle path. When putRights finds an existing entry, it changes that entry's es_rights through the entry's own setter, which never resizes the list. When it has to append, it builds a new ArrayList from the current contents, or an empty one if rights is null, adds the new entry, and assigns that as rights. removeRights likewise builds a filtered copy and swaps it in, but only if something was actually dropped. If nothing matches, it returns false and leaves the reference alone.

The result is that the caller's original list is never structurally modified by these helpers. Sharing still holds until one of them replaces the list. I update the constructor's comment to say so, because otherwise it would overstate the sharing.

RightsBean gets a constructor taking estate_id and es_rights, which putRights uses and callers can use too. Adding one constructor would hide the implicit no-argument one. Existing code almost certainly writes new RightsBean() and then calls the setters, and a JSON library may also want a no-argument constructor. So I declare an explicit empty constructor beside it. The nested class's comment currently says it declares no constructor and that entries start empty; that becomes false and is rewritten. I keep RightsBean a plain static nested class that does not implement BaseEntity, as it is now.

For member_no I add getMember_no and setMember_no, named in the same underscore style as the other accessors and placed after the leid pair to follow field order. The first constructor's comment about being the only source of the value goes away.

The second constructor now delegates with this(...), passing null for member_no and the remaining arguments in the order the first constructor expects. The argument counts differ (nine against eight), so the delegation cannot resolve to itself, and callers of either form see no difference.

In the program, AddFamilyMemberModel builds requests through both constructors, passing null for leid and string-concatenated values from its params map. Those lines keep compiling and produce objects with the same field values as before.

The serialized body does not move. The request is most likely serialized by Gson through Retrofit, which reads fields, not methods, and no field is added, renamed or retyped. member_no was already part of the body whenever it was set. The new methods are either not getter-shaped or, like getMember_no, only expose an existing field, so a field-based serializer emits the same JSON. Whether the converter really is field-based still has to be checked against the network setup; I expect it is. None of the helper names start with "set", and none of the lookups take zero arguments, so even a bean-style mapper would not see new properties from them.

Two examples. Suppose a request is built with rights as a fixed-size list holding one entry, estate_id "A" with es_rights "1".

Today, giving the member rights "2" on "A" means looping over getRights(), finding the entry and calling setEs_rights. Adding estate "B" means calling add on that list, which throws for a fixed-size list, so the caller must copy it and call setRights.

With the new lines, putRights("A", "2") finds the entry and changes it; the same one-element list is still held and now reads "A"/"2". putRights("B", "1") finds nothing, copies into a new ArrayList, appends "B"/"1", and holds the new two-entry list, while the caller's original list still has one element.

Second example: rights is null. putRights("C", "0") now yields a one-entry list instead of forcing the caller to allocate one. removeRights("C") on that list returns true and leaves an empty list. A second removeRights("C") returns false and keeps the same empty list.

Tests should pin down:
- updating in place versus appending to a copy;
- that the caller's list is never structurally changed;
- removeRights returning false without replacing the list when nothing matches;
- null estate ids matching only each other, and null entries surviving removal;
- the 8-argument constructor leaving getMember_no null while every other getter matches the 9-argument form;
- RightsBean's two constructors producing the expected values.

A serialization test comparing the JSON of a request before and after the helpers are used on it would guard the wire format.

@@ -1,12 +1,15 @@
 /*
  * Holds a family member's details as strings, plus a list of RightsBean entries that pair an
  * estate with an es_rights value. The two constructors differ only in whether member_no is given;
- * every other field is set the same way, and later changes go through the setters.
+ * every other field is set the same way, and later changes go through the setters. Rights can
+ * also be looked up, granted, changed and revoked one estate at a time through findRights,
+ * hasRights, putRights and removeRights.
  */
 package com.zalvolio.family.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestFamilyMember implements BaseEntity {
@@ -30,8 +33,8 @@
     private String owner_id;
 
     /**
-     * Also sets member_no; this class declares no getter or setter for it, so this constructor is
-     * the only place it gets a value.
+     * Also sets member_no, which can later be read with getMember_no and changed with
+     * setMember_no.
      */
     public RequestFamilyMember(String leid, String member_no, String es_name, String es_sex, String es_relation, String es_telp, String is_lessee, String owner_id, List<RightsBean> rights) {
         this.leid = leid;
@@ -43,22 +46,17 @@
         this.is_lessee = is_lessee;
         this.owner_id = owner_id;
         // The list reference is stored as given, so later changes the caller makes to that list
-        // are seen through getRights.
+        // are seen through getRights, until putRights appends or removeRights drops an entry;
+        // those swap in a new list and never resize the caller's one.
         this.rights = rights;
     }
 
     /**
-     * Leaves member_no null; all other fields are assigned exactly as in the first constructor.
+     * Leaves member_no null; all other fields are assigned by the first constructor, so the two
+     * always set them the same way.
      */
     public RequestFamilyMember(String leid, String es_name, String es_sex, String es_relation, String es_telp, String is_lessee, String owner_id, List<RightsBean> rights) {
-        this.leid = leid;
-        this.es_name = es_name;
-        this.es_sex = es_sex;
-        this.es_relation = es_relation;
-        this.es_telp = es_telp;
-        this.is_lessee = is_lessee;
-        this.owner_id = owner_id;
-        this.rights = rights;
+        this(leid, null, es_name, es_sex, es_relation, es_telp, is_lessee, owner_id, rights);
     }
 
     public String getLeid() {
@@ -69,6 +67,14 @@
         this.leid = leid;
     }
 
+    public String getMember_no() {
+        return member_no;
+    }
+
+    public void setMember_no(String member_no) {
+        this.member_no = member_no;
+    }
+
     public String getEs_name() {
         return es_name;
     }
@@ -129,14 +135,83 @@
     }
 
     /**
+     * Returns the entry for the given estate_id, or null if the member has none. Two null
+     * estate ids count as the same estate; null entries in the list are skipped.
+     */
+    public RightsBean findRights(String estate_id) {
+        if (rights == null) {
+            return null;
+        }
+        for (RightsBean bean : rights) {
+            if (bean != null && sameEstate(bean, estate_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRights(String estate_id) {
+        return findRights(estate_id) != null;
+    }
+
+    /**
+     * Gives the member es_rights on the estate. An existing entry for that estate_id is updated in
+     * place; otherwise a new entry is appended to a fresh copy of the list (or to a new list when
+     * there is none), so a fixed-size list handed in is never resized.
+     */
+    public void putRights(String estate_id, String es_rights) {
+        RightsBean existing = findRights(estate_id);
+        if (existing != null) {
+            existing.setEs_rights(es_rights);
+            return;
+        }
+        List<RightsBean> updated = rights == null ? new ArrayList<RightsBean>() : new ArrayList<RightsBean>(rights);
+        updated.add(new RightsBean(estate_id, es_rights));
+        rights = updated;
+    }
+
+    /**
+     * Drops every entry for the given estate_id and returns whether any was dropped. The list is
+     * only replaced, by a filtered copy, when something matches; null entries are kept.
+     */
+    public boolean removeRights(String estate_id) {
+        if (rights == null) {
+            return false;
+        }
+        List<RightsBean> kept = new ArrayList<RightsBean>(rights.size());
+        for (RightsBean bean : rights) {
+            if (bean == null || !sameEstate(bean, estate_id)) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == rights.size()) {
+            return false;
+        }
+        rights = kept;
+        return true;
+    }
+
+    private static boolean sameEstate(RightsBean bean, String estate_id) {
+        return estate_id == null ? bean.getEstate_id() == null : estate_id.equals(bean.getEstate_id());
+    }
+
+    /**
      * Each entry pairs an estate_id with an es_rights value; unlike the outer class it does not
-     * implement BaseEntity and declares no constructor, so entries start empty and are filled
-     * through setters.
+     * implement BaseEntity. An entry is either built with both values at once or starts empty and
+     * is filled through setters.
      */
     public static class RightsBean {
         private String estate_id;
         private String es_rights;
 
+        public RightsBean() {
+        }
+
+        public RightsBean(String estate_id, String es_rights) {
+            this.estate_id = estate_id;
+            this.es_rights = es_rights;
+        }
+
         public String getEstate_id() {
             return estate_id;
         }
